Turning a platform SignalStrength into a CoolpadSignalStrength is written out twice, once in the standard listener's signal callback and once in the dual listener's. It is the same thirteen-argument initialize call in the same order, so a change to how readings are copied has to be made in both places and can easily drift apart. Reading the LTE level by reflection also spells out its two method-name attempts as nested try blocks that differ only in the name. The conversion should be written once, with every event and value reported exactly as today.

Both signal callbacks do the same thing. The standard PhoneStateListener's onSignalStrengthsChanged and the dual listener's onDualSignalStrengthsChanged each create a CoolpadSignalStrength and call initialize with GSM strength, GSM bit error rate, CDMA dBm and Ec/Io, EVDO dBm, Ec/Io and SNR, the reflective LTE level, then LTE RSRP, RSRQ, RSSNR and CQI, and finally isGsm. The only difference is the index they report afterwards: the standard path always uses CoolpadDevice.PHONEID_ONE, and the dual path forwards the index it was given. The duplication exists only because each anonymous class was written out on its own.

I plan to add one private method on the register that takes a SignalStrength and returns the filled CoolpadSignalStrength. Both anonymous classes are inner classes of the register and already call getLteSignalStrength on it, so they can reach a sibling private method the same way. Each callback then keeps its own null check on mCoolpadListener and its own index, and passes the converted value straight to onSignalStrengthsChanged. Any later change to the argument order or to which getters feed initialize happens in one spot.

I considered pulling the whole callback body into the helper, including the listener null check and the call to mCoolpadListener, with the index as a parameter. That would hide the one thing that really differs between the paths, and the helper would have both side effects and a conversion. A pure conversion that returns a value is easier to read and easier to test. The comment next to the standard callback says it checks for a null target before building anything, and that stays true because the check still comes before the helper is called. The dual callback's comment needs a small rewording, since it now shares the conversion instead of copying it.

The second repetition is in getLteSignalStrength. It tries getDeclaredMethod("getLteSignalStrenght") and, in the catch for NoSuchMethodException, tries getDeclaredMethod("getLteSignalStrength") inside another try whose catch returns result early. I want to replace this with a loop over a two-element name array that keeps the misspelled name first. The loop breaks at the first name that resolves. If neither resolves, method stays null, the existing if (null != method) guard skips the invoke, and the method reaches its final return result with the default 0. That is the same value the early return gave, and nothing is printed on that path either, just as before.

The name array is a private static final field next to TAG. That is the fifth and last place I touch. Keeping the names in a field means the lookup loop says what it does and the order can be seen at a glance. I am not turning the lookup into a general reflection utility. The method still uses Class.forName, getDeclaredMethod with no parameter types, and the toString-and-parse step on the result, all unchanged.

The ordering has to be right. A platform that declares both names must still use the misspelled one, because the old code only tried the correct name after the misspelled lookup threw. In the loop this holds because the array lists "getLteSignalStrenght" first and the loop breaks as soon as a lookup succeeds. A platform that declares only the correct name gets one caught NoSuchMethodException and then a hit, the same sequence as before.

Here is a worked case. A reading with GSM strength 15, bit error rate 99, and a declared getLteSignalStrenght that returns Integer 25 arrives on the standard path. Today it gives a CoolpadSignalStrength initialized with 15, 99, the CDMA and EVDO values, then 25 for the LTE level, and it is reported with PHONEID_ONE. After the change the helper builds the same object with the same thirteen arguments and the callback reports it with PHONEID_ONE. On the dual path with index 1 the object is identical, and it is reported with 1 both before and after.

Second case: a platform without either method name. Today the inner catch returns 0 straight away. After the change both loop iterations catch NoSuchMethodException, method is still null, the guard skips the invoke, and 0 is returned. The caught exception from invoke, or a NumberFormatException from parsing, still prints a stack trace and sets result to 0 in the unchanged catch chain.

Callers see nothing different. listen keeps its signature and its behavior. CoolpadSignalStrength.initialize gets the same arguments in the same order, and the dual listener's method names and signatures stay as they are, since CPTelephonyManager probably dispatches to them by those names. A null SignalStrength would still fail when the first getter is called, as it does today, because the helper calls s.getGsmSignalStrength() first, just like the inline code did.

A test should give both listener paths a SignalStrength with distinct values in every field. It should check that the CoolpadSignalStrength handed to the target carries each value in the right slot, and that the index is PHONEID_ONE on the standard path and the passed index on the dual path. A reflection case should cover a platform with only the correctly spelled method and one with neither, expecting the returned level and 0 respectively.

@@ -27,6 +27,13 @@
 
     private static final String TAG = "CoolpadTelephonyRegister";
     /**
+     * Names tried in order when reading the LTE level by reflection; the misspelled one comes
+     * first, so it wins on a platform that declares both.
+     */
+    private static final String[] LTE_SIGNAL_STRENGTH_METHOD_NAMES = {
+            "getLteSignalStrenght", "getLteSignalStrength"
+    };
+    /**
      * Built once in the constructor and reused on every call: registered with the caller's mask on
      * the standard path and unregistered with LISTEN_NONE when listen gets null.
      */
@@ -95,24 +102,9 @@
                 // Unlike the other callbacks, this one checks for a null target before it builds
                 // anything.
                 if (null != mCoolpadListener) {
-
-                    // A new CoolpadSignalStrength is built for each event; initialize takes GSM,
-                    // CDMA, EVDO and LTE readings in that order, then the isGsm flag, and the LTE
-                    // level comes from the reflective helper.
-                    CoolpadSignalStrength cpStrength = new CoolpadSignalStrength();
-                    cpStrength.initialize(
-                            s.getGsmSignalStrength(),
-                            s.getGsmBitErrorRate(),
-                            s.getCdmaDbm(),
-                            s.getCdmaEcio(),
-                            s.getEvdoDbm(),
-                            s.getEvdoEcio(),
-                            s.getEvdoSnr(),
-                            getLteSignalStrength(s),
-                            s.getLteRsrp(), s.getLteRsrq(), s.getLteRssnr(),
-                            s.getLteCqi(), s.isGsm());
-
-                    mCoolpadListener.onSignalStrengthsChanged(cpStrength, CoolpadDevice.PHONEID_ONE);
+                    // A new CoolpadSignalStrength is built for each event by the shared conversion.
+                    mCoolpadListener.onSignalStrengthsChanged(toCoolpadSignalStrength(s),
+                            CoolpadDevice.PHONEID_ONE);
                 }
             }
         };
@@ -182,25 +174,14 @@
                                         .onDataActivity(direction, index);
                             }
 
-                            // Builds the same CoolpadSignalStrength as the standard path, but
-                            // reports it with the index supplied by the dual callback.
+                            // Builds the CoolpadSignalStrength through the same conversion as the
+                            // standard path, but reports it with the index supplied by the dual
+                            // callback.
                             public void onDualSignalStrengthsChanged(
                                     SignalStrength s, int index) {
                                 if (null != mCoolpadListener) {
-                                    CoolpadSignalStrength cpStrength = new CoolpadSignalStrength();
-                                    cpStrength.initialize(
-                                            s.getGsmSignalStrength(),
-                                            s.getGsmBitErrorRate(),
-                                            s.getCdmaDbm(), s.getCdmaEcio(),
-                                            s.getEvdoDbm(), s.getEvdoEcio(),
-                                            s.getEvdoSnr(),
-                                            getLteSignalStrength(s),
-                                            s.getLteRsrp(), s.getLteRsrq(),
-                                            s.getLteRssnr(), s.getLteCqi(),
-                                            s.isGsm());
-
                                     mCoolpadListener.onSignalStrengthsChanged(
-                                            cpStrength, index);
+                                            toCoolpadSignalStrength(s), index);
                                 }
                             }
                         }, events);
@@ -214,6 +195,26 @@
             // standard listener was never registered, so this only affects the standard path.
             mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
         }
+    }
+
+    // Copies a platform signal strength reading into a new CoolpadSignalStrength; both the
+    // standard and the dual callbacks report the result, each with its own SIM index.
+    private CoolpadSignalStrength toCoolpadSignalStrength(SignalStrength s) {
+        // initialize takes GSM, CDMA, EVDO and LTE readings in that order, then the isGsm flag,
+        // and the LTE level comes from the reflective helper.
+        CoolpadSignalStrength cpStrength = new CoolpadSignalStrength();
+        cpStrength.initialize(
+                s.getGsmSignalStrength(),
+                s.getGsmBitErrorRate(),
+                s.getCdmaDbm(),
+                s.getCdmaEcio(),
+                s.getEvdoDbm(),
+                s.getEvdoEcio(),
+                s.getEvdoSnr(),
+                getLteSignalStrength(s),
+                s.getLteRsrp(), s.getLteRsrq(), s.getLteRssnr(),
+                s.getLteCqi(), s.isGsm());
+        return cpStrength;
     }
 
     // Reads the LTE signal strength via reflection, trying the misspelled
@@ -234,24 +235,20 @@
                 e1.printStackTrace();
             }
             if (null != temp) {
-                Method method;
-                try {
-                    // getDeclaredMethod sees only methods declared on SignalStrength itself,
-                    // public or not, and not inherited ones; a missing name throws and sends
-                    // control to the second attempt.
-                    method = temp
-                            .getDeclaredMethod("getLteSignalStrenght");
-                } catch (NoSuchMethodException e) {
+                Method method = null;
+                // getDeclaredMethod sees only methods declared on SignalStrength itself, public or
+                // not, and not inherited ones; a missing name throws and the next name is tried.
+                for (String name : LTE_SIGNAL_STRENGTH_METHOD_NAMES) {
                     try {
-                        method = temp
-                                .getDeclaredMethod("getLteSignalStrength");
-                    } catch (NoSuchMethodException e1) {
-                        // Neither name exists on this platform, so 0 is returned at once with
-                        // nothing printed.
-                        return result;
+                        method = temp.getDeclaredMethod(name);
+                        break;
+                    } catch (NoSuchMethodException e) {
+                        // Falls through to the next name.
                     }
                 }
 
+                // When neither name exists on this platform, method stays null and 0 is returned
+                // with nothing printed.
                 if (null != method) {
                     try {
                         // The boxed return value is turned into text and parsed back, so an
